The search toolbar's hint and its empty-search destination can disagree. The hint is taken from the advertisement once, when the view is created, but an empty search uses whatever advertisement is set at that moment. An advertisement assigned later opens its page without ever being shown, and one that is cleared keeps its hint although searching does nothing. An advertisement assigned before the fragment is created is lost altogether. The hint should always match the current advertisement, and a value assigned before creation, including null, should take precedence over the saved one.

The `advertisement` property has two jobs in this fragment. Its `res` supplies the hint in the input, and its `action` supplies the page that an empty search opens. The user reads these as one promise: the hint says what pressing search on an empty field leads to. The two jobs are served at different times, though, and nothing brings them back together when the property changes.

The hint is computed in `onViewCreated`. That code reads `advertisement?.res`, converts it with `asMixed()`, asks for a `String`, and falls back to `R.string.alrivia_search_bar` if any step gives null. The result goes into `fragment.hint` once. The property itself is a plain `var` with no setter body, so a later assignment stores the value and does nothing else.

`performSearch` behaves differently, because it reads `advertisement` when the search happens. Suppose the view is created while `advertisement` is null, and the host then assigns an advertisement whose string is "Spring funds". Today the input keeps showing the default search-bar text, yet an empty search opens the advertisement's page. With the new setter the hint becomes "Spring funds" as soon as the assignment is made, and the empty search opens the same page as before.

The opposite direction is also wrong. If "Spring funds" is on screen and the host sets `advertisement` to null, the hint stays today, while an empty search finds no advertisement and only sends its report. After the change, assigning null puts the default text back, because `updateHint` runs the same expression with the same fallback. Clearing therefore needs no special case.

There is a second way to lose an advertisement. `onCreate` assigns the result of `savedInstanceState?.getParcelable` unconditionally, and that result is null on first creation. A host that builds the fragment in code and sets `advertisement` before adding it has its value overwritten with null, so both the hint and the destination disappear. The existing comment says the property stays null unless it is assigned from outside, which only holds for assignments made after `onCreate`.

Late assignment is a realistic path. `StockSearchFragment` gets hold of the toolbar by looking it up in its own child fragment manager and casting it to `ToolbarFragment`, so the toolbar already exists by the time the host can configure it. Whether the toolbar's view also exists at that point depends on how the host's layout adds it and on which callback does the lookup, so the result should not rest on that order.

I considered turning the property into a `MutableLiveData` and observing it from `onViewCreated`, as the fragment already does for action events. The public property would then need a getter and setter on top of the live data, and `setValue` would reject any call off the main thread, even one made before a view exists. An observer would also hold the new hint back until the lifecycle is started. A setter that stores the value and refreshes the hint is smaller and takes effect immediately.

Asking the host to call a separate refresh method after each assignment is the other option, but it leaves the same trap open for the next caller who forgets. The property is what callers already use, and its name and type stay as they are, so existing assignments compile unchanged and simply start to have the expected effect.

The setter has to be careful about when it touches the input. Reading `childFragmentManager` before the fragment is attached throws an `IllegalStateException`, and an assignment before `onCreate` is exactly the case I want to support. So the setter checks `view != null` first and only then calls `updateHint`. If there is no view, either before creation or after the view is destroyed, the value is just stored, and the next `onViewCreated` calls `updateHint` and picks it up.

For the restore step, checking whether `advertisement` is null would be almost enough, but it cannot tell "never assigned" from "deliberately set to null". A host that clears the advertisement before creation would then see the saved one return. I use a private flag, `isAdvertisementAssigned`, which the setter raises for any value. `onCreate` reads the saved state only while the flag is false. With no earlier assignment the outcome is the same as now: the saved advertisement if there is one, otherwise null.

The restore also goes through the setter, so it raises the flag as well. That is harmless, since there is no view yet, and it has one useful effect: if the same instance is removed and later added again, a second `onCreate` with a null bundle keeps the advertisement it already has instead of wiping it. An assignment made after `onCreate` replaces the restored value, just as it does today. The bundle key and the stored type do not change, so state that is already saved stays readable.

I keep the hint expression as it is and move it into `updateHint`, so that `onViewCreated` and the setter cannot drift apart. An advertisement whose resource has no string still gets the default hint and still opens its page. That is an existing choice about content, not a matter of timing, so I leave it alone. The lookup of the input moves into `findInputFragment` with the same id and the same cast, because it is now needed in two places.

Two consequences need checking. Assigning while the view exists now updates the input, so it belongs on the main thread, and the property's comment says so. The conversion through `asMixed()` also runs at assignment time, so a resource it does not accept would probably fail there, where today it would fail only when a view is created with it. In addition, the `hint` setter of `InputFragment` is probably able to refresh a field that is already displayed, but that has to be confirmed, since until now it has only been used during view setup.

Tests should pin down the timing. With a created view, assigning an advertisement must change the input's hint to its string, replacing it with a second one must show the second string, and assigning null must restore the default. An advertisement assigned before the fragment is added must survive `onCreate` and appear in the hint. A null assigned before creation must win over a saved advertisement, while a recreation without any assignment must bring the saved one back. Finally, an empty search after a late assignment should open the page of the advertisement whose hint is displayed.

@@ -2,8 +2,9 @@
  * Hosts the stock-search input as a child InputFragment and connects it to the view model, a scan
  * action, a cancel button and keyboard search. onViewCreated finds the child, makes its live text
  * the view model's keyword source, then wires the scan icon and editor actions. The advertisement
- * restored in onCreate supplies the hint and, for an empty search, a web destination. It is
- * written back in onSaveInstanceState.
+ * assigned by the host, or else restored in onCreate, supplies the hint and, for an empty search,
+ * a web destination. Assigning it while the view exists refreshes the hint, so that the two stay
+ * in step. It is written back in onSaveInstanceState.
  */
 package com.alrivia.business.stocksearch.input
 
@@ -86,8 +87,9 @@
             .actionType(0)
             .param("content", text)
             .report()
-        // With empty text and an advertisement, the search opens the ad's browser URL. Otherwise
-        // only the report above happens.
+        // With empty text and an advertisement, the search opens the ad's browser URL. This is the
+        // advertisement that updateHint last used for the hint on screen. Otherwise only the
+        // report above happens.
         if (text.isEmpty()) {
             advertisement?.let { ad ->
                 StockSearches.messageHandler().sendNavigateToWebFragment(this, ad.action.asBrowser().url)
@@ -95,14 +97,56 @@
         }
     }
 
+    private fun findInputFragment(): InputFragment {
+        return childFragmentManager.findFragmentById(R.id.fragment_input) as InputFragment
+    }
+
+    /**
+     * Shows the hint that belongs to the current advertisement. The input must already exist, so
+     * this is only called from onViewCreated onwards.
+     */
+    private fun updateHint() {
+        // The hint uses the advertisement's mixed resource as a string, falling back to the
+        // default search-bar string.
+        val hint = advertisement?.res?.asMixed()?.getTypedValue(String::class.java)?.let {
+            Text.of(it)
+        } ?: Text.of(R.string.alrivia_search_bar)
+
+        findInputFragment().hint = hint
+    }
+
+    // True once advertisement has been set to any value, including null. It lets onCreate tell a
+    // deliberate null from an advertisement that nobody has assigned.
+    private var isAdvertisementAssigned = false
+
+    /**
+     * The advertisement promoted by the empty input, or null for none.
+     *
+     * It decides both the hint and the page that an empty search opens. Assigning it while the
+     * view exists replaces the hint at once, so do that on the main thread. Without a view the
+     * value is only stored, and the next onViewCreated shows it. A value assigned before onCreate
+     * takes precedence over the saved one.
+     */
     var advertisement: Advertisement? = null
+        set(value) {
+            field = value
+            isAdvertisementAssigned = true
+            // The view is checked first because childFragmentManager throws before the fragment
+            // is attached.
+            if (view != null) {
+                updateHint()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is null on first creation, so advertisement stays null unless it is assigned from
+        // A value assigned before creation is newer than the saved one, so it is kept. With neither
+        // an assignment nor a saved state, advertisement stays null until it is assigned from
         // outside.
-        advertisement = savedInstanceState?.getParcelable<Advertisement>(SAVED_ADVERTISEMENT)
+        if (!isAdvertisementAssigned) {
+            advertisement = savedInstanceState?.getParcelable<Advertisement>(SAVED_ADVERTISEMENT)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -118,7 +162,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragment = childFragmentManager.findFragmentById(R.id.fragment_input) as InputFragment
+        val fragment = findInputFragment()
 
         StockSearchViewModel.of(this).apply {
             setKeywordSource(fragment.liveText)
@@ -132,13 +176,9 @@
             performCancel(fragment.liveText.value ?: "")
         }
 
-        // The hint uses the advertisement's mixed resource as a string, falling back to the
-        // default search-bar string.
-        val hint = advertisement?.res?.asMixed()?.getTypedValue(String::class.java)?.let {
-            Text.of(it)
-        } ?: Text.of(R.string.alrivia_search_bar)
-
-        fragment.hint = hint
+        // Covers an advertisement that was restored, or assigned while there was no view. Later
+        // assignments refresh the hint from the property's setter.
+        updateHint()
 
         // Editor actions use the field's text at the moment of the event.
         fragment.liveActionEvent.observe(viewLifecycleOwner) { zy ->
